Code that consumes a direct-share content model has to check three separate image fields and two video fields by hand just to learn whether any media was supplied. Every such caller may treat null and empty strings differently. A Builder also cannot drop an image or a video it already holds, because a setter replaces only one field. Reusing a Builder, or switching from a url to a local path, leaves the old source in place beside the new one.

The model should answer directly whether it carries an image and whether it carries a video. The Builder should be able to empty all image sources, or all video sources, in one call.

The content model is a plain holder of public fields. The image can arrive in three forms, imageUrl, imagePath and imageCode, and the video in two, videoUrl and videoPath. The comment on imagePath says plainly that any mix of the image fields is accepted, including none. Nothing on the model summarises that mix. A share handler that needs to know whether there is an image to send has to test three fields itself, and it has to decide on its own whether an empty string counts as a value. Each handler that does this can get it slightly different. The model is the one place that knows which fields belong together, so the answer should live there.

The Builder has the matching gap on the writing side. Each setter writes exactly one field into the single model instance. setImageUrl never touches imagePath or imageCode. Suppose a caller first calls setImageUrl("u") and later decides to share a local file with setImagePath("p"). The model then carries both "u" and "p". The only way to get rid of "u" is to know about it and call setImageUrl(null). Someone reusing a Builder would have to remember every sibling field. The same holds for the two video fields.

I want two read-only queries on the model, hasImage and hasVideo, and two Builder methods, clearImage and clearVideo. The queries treat a field as present when it is non-null and non-empty, through one small private helper, so the rule is written once. clearImage sets all three image fields to null. clearVideo sets both video fields to null. Both return the Builder so they chain like the setters.

I considered having each image setter clear the other two forms automatically. That would make the mixed state impossible. It would also change what every existing setter does, and the field comment explicitly allows a mix. Any caller that deliberately sets a url together with an image code would silently lose one of them. A separate, explicit clear keeps today's setters exactly as they are and leaves the choice to the caller.

I also considered a method that reports which image form wins when several are set. That would be a precedence rule that nothing in the model defines. The platform-specific share code probably decides that itself. hasImage therefore only says whether at least one form is present and makes no claim about which one is used. I state that in its comment so nobody reads a precedence into it.

The helper treats empty strings as absent. That seems the useful reading for "does this model carry an image". A model built with setImageUrl("") and nothing else has no usable image source. Today a hand-written null check on imageUrl would call that present. With hasImage it answers false. This only affects code that starts calling the new query, because the fields themselves keep whatever was set. A string of only whitespace still counts as set. I do not want to guess at trimming rules for paths or codes.

The Builder keeps one model instance and build returns it without copying. A clear called after build therefore empties the fields of a model already handed out, just as a late setter changes it. I am not changing that aliasing here. The comment on the model field currently mentions only setters writing into the instance, so I extend it to cover the clear methods. I also repeat the warning on clearImage itself, since "clear" sounds like it might only affect future builds. The comment on imagePath also gains a sentence pointing at hasImage and clearImage, so a reader of the fields learns how to query and reset them.

Two concrete cases show the difference. First, a Builder given only setImagePath("/sdcard/a.png") builds a model where imageUrl and imageCode are null. Today a caller must test all three fields to learn there is an image. With the new lines hasImage returns true and hasVideo returns false. Second, a Builder given setImageUrl("u"), then clearImage, then setImagePath("p") builds a model with imageUrl null, imagePath "p" and imageCode null. Today the closest sequence without a clear leaves both "u" and "p" set. With setVideoUrl("v") followed by clearVideo, videoUrl and videoPath are both null, so hasVideo is false.

Nothing existing changes shape. The fields keep their names and public access, no setter or build changes, and no new imports are needed, since only String methods are used. The existing share helper keeps building models through the same setters. The test that reads shareContentType, shareType and the Douyin hashtags from the built model still sees the same values, because none of those fields are touched by the new methods. The Builder gains methods and the model gains two public methods and one private static helper, which is a compatible addition.

Tests should pin down several cases. hasImage must be false on a model from an untouched Builder, true when any single one of the three image fields holds a non-empty string, and false when the only image value is an empty string. hasVideo must behave the same across its two fields. clearImage must null all three image fields while leaving title, webPageUrl and the video fields alone. clearVideo must null both video fields and nothing else. One test should also record the aliasing: clearImage called after build empties the image on the model that build already returned.

@@ -14,7 +14,8 @@
     public String imageUrl;
     /**
      * imageUrl, imagePath and imageCode are separate fields, and the model accepts any mix of
-     * them, including none.
+     * them, including none. hasImage tells whether at least one of them is set, and
+     * Builder.clearImage empties all three at once.
      */
     public String imagePath;
     public String imageCode;
@@ -30,12 +31,32 @@
     public TTShareItemType shareType;
     public TTShareContentType shareContentType;
 
+    /**
+     * Tells whether the model carries an image in any of its three forms. A null or empty string
+     * counts as absent. It says nothing about which form wins when more than one is set.
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl) || isSet(imagePath) || isSet(imageCode);
+    }
+
+    /**
+     * Tells whether the model carries a video, by url or by local path. A null or empty string
+     * counts as absent.
+     */
+    public boolean hasVideo() {
+        return isSet(videoUrl) || isSet(videoPath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** Builds a TTShareContentModel field by field. */
     public static class Builder {
         /**
-         * There is one model per Builder. Every setter writes into this instance and build returns
-         * it without copying. Building twice gives the same object, and a setter called after
-         * build still changes the model already handed out.
+         * There is one model per Builder. Every setter and clear method writes into this instance
+         * and build returns it without copying. Building twice gives the same object, and a setter
+         * or clear method called after build still changes the model already handed out.
          */
         private final TTShareContentModel model = new TTShareContentModel();
 
@@ -64,6 +85,18 @@
             return this;
         }
 
+        /**
+         * Empties imageUrl, imagePath and imageCode together, so a Builder that is reused for
+         * another share does not keep an image from the earlier one. As with the setters, this
+         * also changes a model already returned by build.
+         */
+        public Builder clearImage() {
+            model.imageUrl = null;
+            model.imagePath = null;
+            model.imageCode = null;
+            return this;
+        }
+
         public Builder setWebPageUrl(String webPageUrl) {
             model.webPageUrl = webPageUrl;
             return this;
@@ -76,6 +109,16 @@
 
         public Builder setVideoPath(String videoPath) {
             model.videoPath = videoPath;
+            return this;
+        }
+
+        /**
+         * Empties videoUrl and videoPath together. As with the setters, this also changes a model
+         * already returned by build.
+         */
+        public Builder clearVideo() {
+            model.videoUrl = null;
+            model.videoPath = null;
             return this;
         }
 
